When a failed response carries a JSON object or a list under `error` or `detail`, the user sees raw JSON with braces and quotes. Show the readable text from inside that value instead. If it contains none, do not show the JSON at all. Plain string values must read as they do today.

`parseObjectMessage` reads `error` and `detail` with `optString`. That works when the field holds a string. When the field holds a `JSONObject` or a `JSONArray`, `optString` converts it to its JSON text, which is not blank, so it is returned as if it were a sentence. Activities and view models use `CarpoolErrorMessage.toUserMessage` to build the text they pass on as an error, so this JSON probably ends up on the screen.

The file already has `parseObjectMessage` for objects and `parseArrayMessage` for lists, so I only need to choose between them by the type of the field's value. I put that choice in one private helper that takes the field name, because `error` and `detail` need exactly the same treatment. Stripping braces and quotes from the string would be fragile and would still leave key names in the text. For every other type the helper keeps the present `optString(...).trim()` call, so strings, numbers and absent fields give what they give now.

Take the body `{"error":{"detail":"Мест нет"}}`. At present `errorText` is `{"detail":"Мест нет"}`, and with the helper it is `Мест нет`. For `{"detail":["a","b"]}` the present `detailText` is `["a","b"]`, and the new one is `a; b`, because `parseArrayMessage` joins its parts with `"; "`.

The helper can now return null, so both checks have to become `isNullOrBlank`. This also changes which field wins: with `{"error":{"code":7},"detail":"x"}` the user gets `{"code":7}` today, whereas the nested object will now yield nothing and `detail` will supply `x`. If no field has readable text, `parseObjectMessage` returns null, and the caller's fallback text probably takes over, which is better than a JSON fragment. Tests should pin down an object and a list under each field, the move from an unreadable `error` to `detail`, and an unchanged plain string.

@@ -68,11 +68,11 @@
         }
         if (!messageText.isNullOrBlank()) return messageText
 
-        val errorText = jsonObject.optString("error", "").trim()
-        if (errorText.isNotBlank()) return errorText
+        val errorText = parseFieldMessage(jsonObject, "error")
+        if (!errorText.isNullOrBlank()) return errorText
 
-        val detailText = jsonObject.optString("detail", "").trim()
-        if (detailText.isNotBlank()) return detailText
+        val detailText = parseFieldMessage(jsonObject, "detail")
+        if (!detailText.isNullOrBlank()) return detailText
 
         return null
     }
@@ -98,4 +98,17 @@
         // For example, ["a", {"error":"b"}] gives "a; b"; an empty result becomes null.
         return parts.joinToString("; ").takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Читает поле ошибки, в котором может быть строка, объект или массив.
+     */
+    private fun parseFieldMessage(jsonObject: JSONObject, fieldName: String): String? {
+        // optString would turn a nested object or array into raw JSON text.
+        val fieldValue = jsonObject.opt(fieldName)
+        return when (fieldValue) {
+            is JSONObject -> parseObjectMessage(fieldValue)
+            is JSONArray -> parseArrayMessage(fieldValue)
+            else -> jsonObject.optString(fieldName, "").trim()
+        }
+    }
 }
